The adapter has a public filter method that lowercases the search text and then does nothing, so searching never narrows the formula list. Typing text should show only the formulas whose name, family or type contains it, case-insensitively. Clearing the text should bring back the full list.

Today filter(String charText) lowercases its argument with Locale.getDefault() and then drops it. Calling it changes neither data nor the view, so the grid always shows every formula. The adapter also has nowhere to restore from. data is the very list handed to the ArrayAdapter constructor, and getCount and getItem read it directly, so narrowing it in place would lose the hidden rows for good. The fix is to keep a separate full copy, dataComplete, filled from the constructor's list. filter then rebuilds data from that copy.

I considered overriding getFilter with an android Filter, or swapping in a new list. Both would break the arrangement the file relies on, where data is the list ArrayAdapter itself holds. Clearing data, adding the matches back and calling notifyDataSetChanged keeps super and the overridden getCount and getItem in agreement. It also keeps the existing public signature. I match against getNom, getFamille and getType. The raw calcul value is mostly a code that getView swaps for a formula string whenever it contains "1" or "2", so matching on it would give surprising hits for digit searches. getNom is already used with contains elsewhere in the program, so it is non-null. Famille and type are probably non-null as well, since every row displays them.

Edge cases: an empty string after lowercasing restores every item from dataComplete. The comparison lowercases both sides with the same default locale, so "VAN" and "van" behave alike. A null argument still throws, as it does today. Because data is the caller's list, filtering mutates it. The activity builds that list fresh for each new adapter, so this is probably harmless, but it is worth keeping in mind. Item positions after a filter refer to the narrowed list. Callers that use getItem(position) therefore get the visible row, which is what they want. A test should pin down three things: a narrowing search, case-insensitivity, and restoring with "".

Example: suppose items have famille "Vanne" and "Seuil". Today filter("VAN") leaves both in the grid. With the change, "VAN" becomes "van" and matches "vanne", so one row remains and getCount returns 1. filter("") brings the count back to 2.

@@ -22,6 +22,7 @@
     private Context                             context;
     private int                                 layoutResourceId;
     private ArrayList<FormuleItem>              data                    = new ArrayList<FormuleItem>();
+    private ArrayList<FormuleItem>              dataComplete            = new ArrayList<FormuleItem>();
 
     public GridViewFormuleAdapter(Context context, int layoutResourceId, ArrayList<FormuleItem> data) {
 
@@ -29,6 +30,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.dataComplete.addAll(data);
     }
 
     @Override
@@ -90,6 +92,19 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        data.clear();
+        if (charText.length() == 0) {
+            data.addAll(dataComplete);
+        } else {
+            for (FormuleItem item : dataComplete) {
+                if (item.getNom().toLowerCase(Locale.getDefault()).contains(charText)
+                        || item.getFamille().toLowerCase(Locale.getDefault()).contains(charText)
+                        || item.getType().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
